A status listener gets new status 6 for three different events: the Bluetooth connection not coming up in time, a lock() call getting no conclusive answer, and an open() call getting none. The three look alike, so an app cannot tell the user what went wrong or decide whether to reconnect or repeat the command.

Let callers optionally register to learn which of the three timed out, each time one does. This is an addition only: status 6 must still be delivered with the same values, and existing listeners must work unchanged. Nothing more should be delivered after release.

The controller has three ways to run out of time, and all of them end in the same call. The handler that serves the lock and open countdowns resets the service connection and calls onStatusChanged with the current state code and 6. The receiver's onConnectTimeout sends the same pair, and its own comment says so. Nothing in that pair says which countdown expired.

The first argument looks like it might help, because it is the code of the current state. It is read when the timeout fires, though, not when the command is issued. If the state moves in between, for instance because the link drops, the code describes the later state. It is a hint at best, and a caller that branches on it is guessing.

The information does exist inside the controller. lock() posts a message whose code is MSG_UNLOCK_TIMEOUT, open() posts one whose code is MSG_LOCK_TIMEOUT, and the connect case has a callback of its own. So the cause is known at each point where 6 is sent and is simply thrown away. I only have to carry it one step further, with no new bookkeeping about which command is pending.

Those message names are the one trap here. They are crossed with respect to the public methods: the unlock code belongs to lock() and the lock code belongs to open(). If I mapped by name, every report would be exactly wrong. I map by the method that posts the message, so MSG_UNLOCK_TIMEOUT becomes TIMEOUT_LOCK and the other code becomes TIMEOUT_OPEN. I put a short comment in the handler and another in lock(), since the next reader is likely to take the ternary for a mistake. Renaming the message codes would be tidier, but it is a separate concern.

For the outside shape I consider three routes. Replacing 6 with three distinct status values is the shortest, but a caller that tests for 6 would stop recognising timeouts. Adding a method to StatusListener breaks source compatibility: BluetoothLockUtil creates that listener with an anonymous class, and it would no longer compile. Sending extra codes through ResultListener would surprise that same class, which registers a result listener too and has no reason to expect timeouts there. A separate, optional TimeoutListener avoids all three problems, and whoever does not set it notices nothing.

The listener receives an int, matching the plain int codes the other two listeners already use. The public constants are TIMEOUT_CONNECT as 1, TIMEOUT_LOCK as 2 and TIMEOUT_OPEN as 3. They travel only through the new callback, so they cannot be confused with a status or a result that happens to share the number.

Both paths go through one private helper, notifyTimeout. It first calls notifyStatus with the current state code and 6, then tells the timeout listener, if there is one, the source. Keeping the status call first means existing callers see the same values at the same moment, right after the connection reset in the command case. It also gives new callers a fixed order they can rely on, so I state it in the interface comment. notifyStatus does its own check for a missing listener, so the handler's inline check is no longer needed.

Take a concrete case. Suppose no service is bound, lock() is called, and the current state's code is 3 when the countdown ends. The delay is then 5000 ms. Today the status listener gets onStatusChanged(3, 6) and that is all. If open() had been called instead under the same conditions, it would also get onStatusChanged(3, 6), indistinguishable from the first. With the new listener set, the first case gives onStatusChanged(3, 6) followed by onTimeout(2), and the second gives onStatusChanged(3, 6) followed by onTimeout(3). A connect timeout in that state gives the same status pair and then onTimeout(1).

Repeated calls need a word in the documentation. Each lock() or open() posts its own delayed message, and one that is not removed fires separately. Two unanswered open() calls therefore report status 6 twice today, and they will report TIMEOUT_OPEN twice as well. I do not collapse them, because that would either change how often 6 arrives or make the two callbacks disagree in number. Likewise a lock() countdown is removed only by a type-2 frame carrying 0x00 or 0x01, or by release, so a type-2 frame with any other byte still ends in a timeout. That is why the wording speaks of a conclusive answer rather than of silence.

release clears the other two listeners, and the new one has to go with them, otherwise a late connect timeout could still reach a caller that has let go of the controller. There is a smaller case inside the helper: a status callback may itself call release when it sees 6. Because the timeout listener field is read only after the status callback returns, it is already null by then and nothing more is delivered.

Threads stay as they are. Lock and open timeouts arrive on the looper of the thread that constructs the controller, as the handler's comment describes. The connect timeout arrives on whatever thread runs the receiver, which is probably the main one, though I should confirm that before promising more. I note the difference in the interface comment instead of moving callbacks between threads, since moving them could change when status 6 is seen.

A test should pin the crossed mapping above all: lock() left unanswered must yield TIMEOUT_LOCK, and open() must yield TIMEOUT_OPEN. It should check that the status pair comes first and still carries 6, that a connect timeout yields TIMEOUT_CONNECT, and that leaving the new listener unset causes no failure. A last case should call release from within the status callback and expect no onTimeout afterwards.

@@ -67,7 +67,8 @@
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the controller, and that thread must have a Looper. Both timeout codes reset the
      * service connection and report the current state code with 6 as the new status, without
-     * changing currentState.
+     * changing currentState. The timeout listener is then told whether a lock() or an open() call
+     * posted the code.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -80,9 +81,9 @@
                     if (service != null) {
                         service.resetConnection();
                     }
-                    if (statusListener != null) {
-                        statusListener.onStatusChanged(currentState.getStateCode(), 6);
-                    }
+                    // The codes are crossed with the public methods: lock() posts
+                    // MSG_UNLOCK_TIMEOUT and open() posts MSG_LOCK_TIMEOUT.
+                    notifyTimeout(msg.what == MSG_UNLOCK_TIMEOUT ? TIMEOUT_LOCK : TIMEOUT_OPEN);
                     break;
             }
         }
@@ -331,8 +332,9 @@
         protected void onConnectTimeout() {
             Logger.i(LOG_TAG, "蓝牙连接超时 ...");
             // Reports the current state code as previous and 6 as current, the same pair the
-            // timeout handler sends, and leaves currentState unchanged.
-            notifyStatus(currentState.getStateCode(), 6);
+            // timeout handler sends, and leaves currentState unchanged. Only the source given to
+            // the timeout listener tells the two apart.
+            notifyTimeout(TIMEOUT_CONNECT);
         }
 
         @Override
@@ -488,6 +490,8 @@
         currentState.lock(EncryptUtils.getPassword(), lockId);
 
         Message lockTimeoutMsg = Message.obtain();
+        // The answer to lock() is the unlock result frame, hence the name of this code. When it
+        // fires, the timeout listener receives TIMEOUT_LOCK.
         lockTimeoutMsg.what = MSG_UNLOCK_TIMEOUT;
         BluetoothLeService ls = this.service;
         // The delay is the service's connect timeout, or 5000 ms while no service is bound. This
@@ -506,7 +510,8 @@
         unlockTimeoutMsg.what = MSG_LOCK_TIMEOUT;
         BluetoothLeService ls = this.service;
         // This MSG_LOCK_TIMEOUT is removed only by a type-3 frame or by release. Otherwise it
-        // resets the connection and reports status 6 once per open() call.
+        // resets the connection and reports status 6, followed by TIMEOUT_OPEN to the timeout
+        // listener, once per open() call.
         timeoutHandler.sendMessageDelayed(unlockTimeoutMsg, ls != null ? ls.getConnectTimeout() : 5000L);
     }
 
@@ -555,6 +560,7 @@
         gattReceiver = null;
         resultListener = null;
         statusListener = null;
+        timeoutListener = null;
     }
 
     /**
@@ -640,6 +646,49 @@
         resultListener = listener;
     }
 
+    /**
+     * Sources passed to TimeoutListener. TIMEOUT_CONNECT stands for a connection that did not come
+     * up in time. TIMEOUT_LOCK and TIMEOUT_OPEN name the public method, lock() or open(), whose
+     * call got no conclusive answer.
+     */
+    public static final int TIMEOUT_CONNECT = 1;
+    public static final int TIMEOUT_LOCK = 2;
+    public static final int TIMEOUT_OPEN = 3;
+
+    private TimeoutListener timeoutListener;
+
+    public interface TimeoutListener {
+        /**
+         * Called once for every timeout, right after the status listener has received status 6.
+         * Several unanswered calls of the same command are reported one by one. Lock and open
+         * timeouts arrive on the looper of the thread that constructed the controller, the connect
+         * timeout on the thread that runs the GATT receiver.
+         *
+         * @param source TIMEOUT_CONNECT, TIMEOUT_LOCK or TIMEOUT_OPEN
+         */
+        void onTimeout(int source);
+    }
+
+    /**
+     * Optional. Status 6 is reported to the status listener whether or not this is set.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * notify a timeout.
+     *
+     * @param source what timed out, one of the TIMEOUT_ constants
+     */
+    private void notifyTimeout(int source) {
+        notifyStatus(currentState.getStateCode(), 6);
+        // Read only now, so a status callback that calls release() also stops this one.
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(source);
+        }
+    }
+
     public void sendText(String btMac) {
         // Routes the address through currentState instead of posting MSG_SEND_STRING directly, so
         // the outcome depends on the current state.
